Rendering a list data source fails on values that are not plain Strings, depending on which output you ask for. When the options writer (getStaticOutputOptions / getStaticOutputOptionsByObj) meets a BO or bean whose text attribute is a number or date, it throws ClassCastException. The same data renders fine through getStaticOutput. When a plain bean has a null value or text property, the SELECT and HTML renderers throw NullPointerException. A BO with the same null renders as an empty string. All three outputs should accept BO and bean rows whose text or value is any object or null.

The file has three renderers for non-rowset results: the SELECT XML builder (getStaticOutFunctionData), the HTML option builder (getStaticOutFunctionDataHTMLFormat) and the writer-based option emitter (getStaticOutFunctionDataOptions). Each sorts the items into three shapes: array rows, AIDataBase rows, and plain beans read through PropertyUtils.getNestedProperty. The shapes should behave the same in every renderer, because the same data source and result object can feed any of them. Today they do not.

In the SELECT XML builder, the AIDataBase branch passes each attribute through ObjectUtils.toString, so a null becomes an empty string and an Integer becomes "42". The bean branch right after it calls toString() on the result of getNestedProperty. A null final property therefore throws NullPointerException. The comment above the AIDataBase lines even says so. The HTML builder has the same split: ObjectUtils.toString for BOs, bare toString() for beans.

The options writer is worse. For AIDataBase rows and for beans it casts the text to String before handing it to Util.checkAndTransStrForHTML. A BO whose text attribute holds a Long or a Timestamp therefore throws ClassCastException. Its own comment admits this. The same BO rendered by the XML builder just shows the number. A page that switches from the SELECT form to the streamed options form can start failing on data that worked before, and that mismatch is the real defect.

I considered adding explicit null checks around each getNestedProperty call. But the AIDataBase branches already settle what the answer should look like: ObjectUtils.toString, with null as empty text and anything else as its string form. Using that same call in the bean branches and in the options writer's text positions makes every renderer agree, and it is already imported and used in this file. For String values ObjectUtils.toString returns the same string, so output that works today does not change.

The scope stays on BO and bean rows. Array rows are documented as {value, text} String pairs. getStaticObject produces exactly that as String[][], and all three array branches cast to String. Changing them would be a separate decision about what array rows may contain, so I leave them alone and mend only the comments my change makes false. In the options writer, the value attribute is already appended as an Object through StringBuilder.append, so it never threw. I leave it untouched so its current output stays as it is. Dotted bean paths with a null intermediate still throw from PropertyUtils itself. That is outside what ObjectUtils.toString can help with, and this change does not touch it.

Two examples. Take a BO row whose value attribute is "1" and whose text attribute holds the Long 42, sent through getStaticOutputOptions. Today the (String) cast on the text throws ClassCastException and nothing after the failing row is written. Afterwards the row comes out as an option with value "1", title "42" and content "42", which matches what getStaticOutput already produces for it. Now take a bean whose name property is null and whose id is "7", rendered by getStaticOutput. Today it throws NullPointerException. Afterwards it gives an R element with I="7" and T="".

The null case in the options writer changes slightly: checkAndTransStrForHTML now receives "" where it used to receive a null String. The null-text option line already sends its text through that escaper, so it probably handles ordinary strings without surprise. For non-null Strings the call is unchanged. Nothing outside the three renderers needs to change. The public methods keep their signatures and exceptions, and the existing callers that render set.State or BO/SQL sources with String data get byte-for-byte the same text.

A test should pin down several cases. A list of beans with a null text property must render through getStaticOutputByObj without throwing and give T="". A list of AIDataBase or bean rows with a numeric text attribute must render through getStaticOutputOptionsByObj as its decimal string. The HTML form must give the same value and text as the SELECT form for those rows. A String-only case should also confirm that the current output is unchanged.

@@ -466,8 +466,8 @@
             else if (items.length > 0 && items[0] instanceof AIDataBase) {
                 for (int i = 0; i < items.length; i++) {
                     str.append("<R");
-                    // ObjectUtils.toString turns a null attribute into an empty string here. The
-                    // bean branch below calls toString() directly and throws on a null property.
+                    // ObjectUtils.toString turns a null attribute into an empty string here, as it
+                    // does for bean properties in the branch below.
                     str.append(" I=\"").append(Util.checkAndTransStr(ObjectUtils.toString(((AIDataBase) items[i]).get(
                             aDataSource.getValueAttr())))).append("\"");
                     str.append(" T=\"").append(Util.checkAndTransStr(ObjectUtils.toString(((AIDataBase) items[i]).get(
@@ -482,10 +482,10 @@
                     str.append("<R");
                     // getNestedProperty accepts dotted property paths, e.g. "dept.name" reads
                     // getDept().getName().
-                    str.append(" I=\"").append(Util.checkAndTransStr(PropertyUtils.getNestedProperty(items[i],
-                            aDataSource.getValueAttr()).toString())).append("\"");
-                    str.append(" T=\"").append(Util.checkAndTransStr(PropertyUtils.getNestedProperty(items[i],
-                            aDataSource.getTextAttr(0)).toString())).append("\"");
+                    str.append(" I=\"").append(Util.checkAndTransStr(ObjectUtils.toString(PropertyUtils.getNestedProperty(items[i],
+                            aDataSource.getValueAttr())))).append("\"");
+                    str.append(" T=\"").append(Util.checkAndTransStr(ObjectUtils.toString(PropertyUtils.getNestedProperty(items[i],
+                            aDataSource.getTextAttr(0))))).append("\"");
                     str.append("/>\n");
                 }
             }
@@ -562,12 +562,12 @@
             else if (items.length > 0) {
                 for (int i = 0; i < items.length; i++) {
                     str.append("<option");
-                    str.append(" value=").append("'").append(Util.checkAndTransStr(PropertyUtils.getNestedProperty(
-                            items[i], aDataSource.getValueAttr()).toString())).append("'");
-                    str.append(" title=").append("'").append(Util.checkAndTransStr(PropertyUtils.getNestedProperty(
-                            items[i], aDataSource.getTextAttr(0)).toString())).append("'");
-                    str.append(">").append(Util.checkAndTransStr(PropertyUtils.getNestedProperty(
-                            items[i], aDataSource.getTextAttr(0)).toString()));
+                    str.append(" value=").append("'").append(Util.checkAndTransStr(ObjectUtils.toString(PropertyUtils.getNestedProperty(
+                            items[i], aDataSource.getValueAttr())))).append("'");
+                    str.append(" title=").append("'").append(Util.checkAndTransStr(ObjectUtils.toString(PropertyUtils.getNestedProperty(
+                            items[i], aDataSource.getTextAttr(0))))).append("'");
+                    str.append(">").append(Util.checkAndTransStr(ObjectUtils.toString(PropertyUtils.getNestedProperty(
+                            items[i], aDataSource.getTextAttr(0)))));
                     str.append("</option>");
                 }
 
@@ -615,8 +615,9 @@
                         new String[] { lists.getClass().getName() }));
             }
 
-            // Same element-shape rules as above. Text values are cast to String before HTML
-            // escaping, so a non-String text value throws ClassCastException.
+            // Same element-shape rules as above. Array rows must hold a String text at index 1.
+            // For BO and bean rows the text is converted with ObjectUtils.toString before HTML
+            // escaping, so non-String values render as their string form and null as empty.
             if (items.length > 0 && items[0].getClass().isArray()) {
                 for (int i = 0; i < items.length; i++) {
                     writer.write("<option");
@@ -631,10 +632,10 @@
                     writer.write("<option");
                     writer.write(new StringBuilder(" value=\"").append(((AIDataBase) items[i]).get(
                             aDataSource.getValueAttr())).append("\"").toString());
-                    writer.write(new StringBuilder(" title=\"").append(Util.checkAndTransStrForHTML((String) ((AIDataBase) items[i]).get(
-                            aDataSource.getTextAttr(0)))).append("\"").toString());
-                    writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML((String) ((AIDataBase) items[i]).get(
-                            aDataSource.getTextAttr(0)))).toString());
+                    writer.write(new StringBuilder(" title=\"").append(Util.checkAndTransStrForHTML(ObjectUtils.toString(((AIDataBase) items[i]).get(
+                            aDataSource.getTextAttr(0))))).append("\"").toString());
+                    writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML(ObjectUtils.toString(((AIDataBase) items[i]).get(
+                            aDataSource.getTextAttr(0))))).toString());
                     writer.write("</option>\n");
                 }
 
@@ -644,10 +645,10 @@
                     writer.write("<option");
                     writer.write(new StringBuilder(" value=\"").append(PropertyUtils.getNestedProperty(
                             items[i], aDataSource.getValueAttr())).append("\"").toString());
-                    writer.write(new StringBuilder(" title=\"").append(Util.checkAndTransStrForHTML((String) PropertyUtils.getNestedProperty(
-                            items[i], aDataSource.getTextAttr(0)))).append("\"").toString());
-                    writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML((String) PropertyUtils.getNestedProperty(
-                            items[i], aDataSource.getTextAttr(0)))).toString());
+                    writer.write(new StringBuilder(" title=\"").append(Util.checkAndTransStrForHTML(ObjectUtils.toString(PropertyUtils.getNestedProperty(
+                            items[i], aDataSource.getTextAttr(0))))).append("\"").toString());
+                    writer.write(new StringBuilder(">").append(Util.checkAndTransStrForHTML(ObjectUtils.toString(PropertyUtils.getNestedProperty(
+                            items[i], aDataSource.getTextAttr(0))))).toString());
                     writer.write("</option>\n");
                 }
 
